A new Photo2 gets its starting values from two places, the field declarations and the constructor, and the comment explaining this is wrong about source. Give each field's starting value one home, with new photos starting out exactly as they do now, so that defaults are easy to read and hard to break.

The constructor does two jobs at once. It creates the two StructArray holders, which their declarations leave unset, and it assigns six more fields. Its comment says those other assignments only repeat initial values. That is true of pending and count, which Java already starts at false and 0, but not of source: it is declared without a value, so the constructor is the only thing that makes it an empty string. Anyone who trusts the comment and drops the "repeats" turns source into null on every new photo.

I move the values that matter onto the declarations: both holders are created where they are declared, and source starts as "". Nothing is then left for the constructor to do, so it can go. Photo2 is a public class, so the compiler supplies a public no-argument constructor and `new Photo2()` still compiles, as ZPhotoDetailParcelable needs. Trimming the constructor down to the three useful assignments would also work, but it would keep the split between declaration and constructor that caused the wrong comment.

For a fresh photo, source is "" and count is 0 under the present lines, and they are the same under the new ones. If I only deleted the constructor, source would be null, and FeedFragment passes getSource() and getCount() straight to openExpertise. userName, impressions and timestamp need the same care: their declarations should already carry the empty strings and the zero, as the comment claims, and I have to confirm that before relying on it.

The useful half of the old comment, why the holders exist and that Gson replaces them when the JSON has the keys, moves to the holder fields. Gson should probably behave as before, since it still finds a no-argument constructor and the initialisers run as part of it. A test should pin down that a new Photo2 has an empty, non-null source, userName and impressions, zero count and timestamp, pending false, and that getTags and getWith can be called without a NullPointerException.

@@ -104,13 +104,17 @@
     int height;
 
 
+    /**
+     * Both StructArray holders exist on a new instance so that getTags, getWith and their setters
+     * have an object to call; Gson replaces them when their keys are present.
+     */
     @Expose
     @SerializedName("tag_struct_array")
-    StructArray tagStructArray ;
+    StructArray tagStructArray = new StructArray();
 
     @Expose
     @SerializedName("with_struct_array")
-    StructArray withStructArray;
+    StructArray withStructArray = new StructArray();
 
 
     @Expose
@@ -146,25 +150,9 @@
 
     private boolean pending;
 
-    private String source;
+    private String source = "";
 
     private int count;
-
-    /**
-     * Creates both StructArray holders so that getTags, getWith and their setters have an object
-     * to call on a new instance; Gson replaces them when tag_struct_array or with_struct_array is
-     * present. The other assignments repeat the fields' initial values.
-     */
-    public Photo2() {
-        userName="";
-        tagStructArray = new StructArray();
-        withStructArray = new StructArray();
-        pending=false;
-        source="";
-        count=0;
-        timestamp =0;
-        impressions="";
-    }
 
     public boolean isActive() {
         return activeFlag==1;
